A room member built from a live chat message carries the sender's nickname, avatar, badges and subscription state, but there is no supported way to read them back. The existing readers only take a message, and the member holds everything as text: a subscription is the word "true", and anything the sender left out is the word "null". Code showing a member must know these quirks or display wrong data. Offer readers for all five values on a member, with sensible fallbacks when a value is missing. Message readers and stored member data must stay as they are.

The utility covers one direction well and the other only halfway. The getExtension readers pull nickname, avatar, badge_url, subscribing and subscribing_badge out of a message's remote extension, and each has a fallback. formMemberDataByMessage takes the same five keys from the sender extension and puts them on a ChatRoomMember. Once the data sits on the member, nothing here reads it again, so any screen that holds a member rather than a message has to open the map itself.

Opening that map by hand is easy to get wrong, because the values change shape on the way in. Every value goes through toString(), so a Boolean true under subscribing arrives as the text "true". The comment beside the copy already warns that getExtensionIsSubscribe expects a real Boolean. Someone who copies that reader's approach for a member casts a String to Boolean, hits a ClassCastException, and after the usual catch reports a subscriber as not subscribed.

The second trap is quieter. Looking up an absent key gives null, and calling toString() on that in Kotlin gives the four letters "null". An emptiness check does not catch it. A member whose sender supplied no avatar therefore has an avatar entry that looks like a usable string, and an image loader would probably try to fetch it. A missing nickname would show up on screen as the word null.

Take a sender extension with nickname "Ann" and subscribing true, and nothing else. Today the member ends up with nickname "Ann", subscribing "true", and "null" under avatar, badge_url and subscribing_badge. Handled with the message rules, that reads as not subscribed with three bogus addresses. With the member readers the name is "Ann", the subscription is true, the picture is whatever avatar the member itself has, and both badge addresses are empty strings.

I consider repairing the conversion instead, by keeping the original types and skipping absent keys. It is tempting, since that is where the text forms come from. But it changes what sits in the extension of every member built this way, and other code may already compare against the text "true"; that would have to be checked everywhere first. Reading the existing format correctly gives the same benefit without disturbing anyone, so the conversion keeps its behaviour and only its comment grows to mention the "null" case and who understands it.

The other option is to teach the getExtension readers to accept text as well as Boolean. I reject that because the live chat adapter and the chat message view both ask getExtensionIsSubscribe about a message, and a message carrying the string "true" counts as not subscribed today. Loosening the cast would change the answer in those rows. It would also leave the member side without an entry point, since the source there is a ChatRoomMember and not an IMMessage.

So I give members their own readers, resting on one small private helper. The helper fetches a key from the member's extension, turns it into text, and answers null when the member, the map or the key is absent, or when the text is empty or exactly "null". With that rule in a single place, each public reader is one expression that only decides on its fallback. No try block is needed, because there is no cast that can fail.

The fallbacks follow what a member already has. The message readers for name and picture take the alternative as an argument, but a ChatRoomMember carries its own nick and avatar, and formMemberDataByMessage fills both. getMemberDisplayName and getMemberProfileUrl therefore fall back to those fields, and return null only when the member is null or the field is unset. The two badge readers give an empty string, in line with getExtensionBadgeUrl and its final return.

For the subscription I compare the helper's text with "true". That accepts the text form, and it also accepts a real Boolean, since its toString() is "true" as well. The second case matters because a member need not come from formMemberDataByMessage; one delivered by the chat library probably keeps whatever type the sender used. Anything else, including "null", "false" or an absent map, gives false, so a doubtful value never grants the subscriber look.

Two edge cases are worth accepting knowingly. A person whose nickname really is "null" cannot be told apart from one who sent none, so the reader falls back to the member's nick, which is probably the same name or close to it. And a guest's avatar is the placeholder "unknown". I hand that back unchanged, as getExtensionProfileUrl does for a message, so that whatever the display code does with it works the same way for both sources. The comment on the picture reader says so.

I name the new functions with a getMember prefix rather than overloading the getExtension ones. Overloads would compile for callers that pass a typed message, but a bare null argument from Java would become ambiguous, and the two families do differ in the forms they accept and in their fallbacks. Separate names make that difference visible at the call site. The overview comment at the top has to mention the new family too, because it describes which readers exist and what they draw from.

Tests should pin the round trip: build a member from a message whose sender extension holds subscribing true and a nickname, and expect true and that nickname back. A second case leaves the avatar and badge keys out and expects the member's own avatar and two empty strings, never the text "null". A third passes a null member and a member without an extension; the first gives null for name and picture, the second gives its own nick and avatar, and both give false and empty badges. A last case sets a real Boolean directly in the extension. As the helper uses TextUtils, these tests probably need an Android-aware runner.

@@ -4,7 +4,9 @@
  * avatar, badge_url, subscribing and subscribing_badge. The getExtension readers pull those same
  * keys back out of a message's remote extension, and each falls back to a given or empty value
  * when the map, key or type does not fit. formMemberDataByMessage copies the sender extension into
- * a ChatRoomMember, and getCommentIdByMessage reads a numeric comment id.
+ * a ChatRoomMember, where every value is kept as text. The getMember readers pull the keys back out
+ * of such a member: they understand the text forms, and fall back to the member's own nick and
+ * avatar or to an empty value. getCommentIdByMessage reads a numeric comment id.
  */
 package com.pelderio.chat.se.widget.live
 
@@ -49,7 +51,9 @@
                 ) {
                     // Only the five known keys are copied, each turned into a String. A Boolean
                     // subscribing value therefore becomes the text "true" here, while
-                    // getExtensionIsSubscribe expects a real Boolean in a remote extension.
+                    // getExtensionIsSubscribe expects a real Boolean in a remote extension. A key
+                    // that the sender left out becomes the text "null". Read these values with the
+                    // getMember functions, which know both forms.
                     val userExtensionMap: MutableMap<String, Any> = HashMap()
                     val extensionMap = message.chatRoomMessageExtension.senderExtension
                     userExtensionMap["nickname"] = extensionMap["nickname"].toString()
@@ -112,6 +116,24 @@
             oriProfileUrl
         }
 
+    /**
+     * The text stored under key in the member's extension, or null when there is none.
+     * formMemberDataByMessage stores every value as text, so a key that the sender left out is
+     * present as "null". That text counts as missing here, and so does an empty value.
+     */
+    private fun getMemberExtensionText(member: ChatRoomMember?, key: String): String? {
+        val text = member?.extension?.get(key)?.toString()
+        return if (TextUtils.isEmpty(text) || text == "null") null else text
+    }
+
+    /**
+     * Picture of a room member. Falls back to the avatar of the member itself, so the result is
+     * null only when the member is null or has no avatar either. The "unknown" avatar of a guest is
+     * handed back as it stands, just as getExtensionProfileUrl does for a message.
+     */
+    fun getMemberProfileUrl(member: ChatRoomMember?): String? =
+        getMemberExtensionText(member, "avatar") ?: member?.avatar
+
     /*
    * 名稱，原名稱為獲取成員名稱
    * 現需要獲取extension中的名稱
@@ -129,6 +151,14 @@
             oriName
         }
 
+    /**
+     * Name of a room member. Falls back to the nick of the member itself, so the result is null
+     * only when the member is null or has no nick either. A sender whose nickname really is "null"
+     * cannot be told apart from one without a nickname, and is shown by nick as well.
+     */
+    fun getMemberDisplayName(member: ChatRoomMember?): String? =
+        getMemberExtensionText(member, "nickname") ?: member?.nick
+
 
     fun getExtensionIsSubscribe(message: IMMessage?): Boolean {
         try {
@@ -142,6 +172,14 @@
         }
         return false
     }
+
+    /**
+     * Whether a room member is marked as subscribing. Both the text "true", as stored by
+     * formMemberDataByMessage, and a real Boolean true count. Everything else, a missing value
+     * included, yields false.
+     */
+    fun getMemberIsSubscribe(member: ChatRoomMember?): Boolean =
+        getMemberExtensionText(member, "subscribing") == "true"
 
     /**
      * Uses the same five keys as getUserExtensionInfo, so the readers above also work for guests;
@@ -207,4 +245,17 @@
         return ""
     }
 
+    /**
+     * Fan badge of a room member. Never returns null: a missing value gives an empty string, also
+     * when the member carries it as the text "null".
+     */
+    fun getMemberFanBadgeUrl(member: ChatRoomMember?): String =
+        getMemberExtensionText(member, "subscribing_badge") ?: ""
+
+    /**
+     * Verified badge of a room member, with the same fallback as getMemberFanBadgeUrl.
+     */
+    fun getMemberBadgeUrl(member: ChatRoomMember?): String =
+        getMemberExtensionText(member, "badge_url") ?: ""
+
 }
